When a trophy becomes counted, its map view jumps from the plain icon and base straight to the shadow and frame. Returning to the map after earning a trophy therefore gives no sense of the change. We want a short cross-fade in that case only: the icon and base fade out while the shadow and frame fade in. The first time the view is set up, and any change back to not counted (for example after loading another save), should still switch at once. Calling refresh again while the fade is running must not cut it short.

Today refresh reads one flag, `owned`, from the game state and sets four visibilities from it on every call. The shadow and frame take `owned`, and the icon and base take the opposite, so exactly one pair shows. The name label is then placed under the icon. Nothing is remembered between calls, so refresh cannot tell "this trophy was just earned" from "this trophy has been counted all along". That is why the switch can only ever be instant.

To animate only the transition, the widget has to know which state it last applied. I will keep that in a nullable `Boolean`, `shownOwned`. It is null before the first refresh, and each refresh stores the state it acts on. A plain boolean with a separate "initialised" flag would also work, but a null previous value already says "nothing applied yet", and that is exactly the case that must stay instant. Without it, a trophy counted in a loaded save would cross-fade every time the map is built.

From the previous and new values, refresh then picks one of three paths. If the value is unchanged from last time, it leaves the images alone. If there is no previous value, or the new value is not counted, it switches at once. If the value goes from not counted to counted, it plays the reveal. Leaving the images alone on an unchanged state is what keeps a second refresh from cutting off a running fade. The old code re-applied the visibilities on every call. As far as I can tell nothing else drives the visibility of the icon, shadow, base or frame. The hover listener only toggles the name label. Still, that should be checked in the scene before relying on it.

The instant path moves into its own method, applyState. It keeps the old four assignments word for word, with the shadow and frame set from `owned` and the icon and base from their negation. Before that, it stops any fade on all four images and restores their alpha to 1. This matters when the state flips back to not counted in the middle of a reveal. Without it, an outgoing image could still be partway through its fade-out and hide itself afterwards. An incoming image could also be left at a fractional alpha. The small helper stopFade calls clearActions and sets the colour alpha back to 1. The base and frame are the stage's own actors, not clones, so clearing their actions would also drop any action put on them elsewhere. I believe there are none, but this is something to confirm.

The reveal runs two loops. The outgoing pair, the icon and base, is made visible at full alpha. Each then gets a sequence of fadeOut over the reveal duration, then hide, then alpha(1). The final alpha(1) is there so that a hidden image is not left transparent. Otherwise a later instant switch that shows it again would show nothing, although applyState also resets alpha itself. The incoming pair, the shadow and frame, is set to alpha 0 and made visible at once, then faded in over the same duration. I am using 0.5 seconds as a named constant, REVEAL_DURATION, so the timing lives in one place.

Making the frame visible at alpha 0, rather than hidden until the fade ends, is deliberate. SceneMap calls highlight on a widget, and highlight asserts `frame.isVisible()`. If SceneMap highlights a trophy right after the refresh that counted it, the frame is already visible in the reveal. So the assertion holds, and the circle spins while the frame fades in above it. highlight itself does not change. It still brings the circle and then the frame to the front and runs its own rotate-and-fade sequence on the circle only. I will add a sentence to its comment noting that the frame may still be fading in when it runs.

The draw order from the constructor stays as it is: icon, base, shadow, frame. During the cross-fade, both pairs are on screen at once. The fading shadow sits above the fading icon, and the frame above the base. That stacking is what makes the cross-fade read correctly without any reordering.

I considered putting the animation inside the existing four setVisible calls by adding actions conditionally. That mixes two jobs, the instant switch and the timed one, in one block, and it would still need the remembered state. Two small methods, applyState and reveal, with refresh choosing between them, is clearer. I also considered having reveal call highlight when it finishes. But SceneMap already decides when to highlight, and a second, automatic highlight would play the circle twice for the same trophy. So the reveal stays purely about the icon, base, shadow and frame.

Label positioning stays in refresh and still runs on every call. The formula is the same: icon x plus half the difference between the icon width and the label's preferred width, plus 10. The y is 40 below the icon. With icon x 120, icon width 80 and label width 60, the label still lands at x 140. I fold the old explanatory comment about the label into a comment just above that call, since the part about the pairs now lives in applyState.

Here is an example of the first refresh of a counted trophy. Under the old lines, `owned` is true, so the shadow and frame are shown and the icon and base hidden, instantly. Under the new lines, `shownOwned` is null, so applyState(true) runs and gives the same four visibilities, all at alpha 1, with `shownOwned` now true. A refresh right after that, with the same state, changes no visibility and only re-places the label.

Here is a second example: a trophy is not counted at the first refresh and counted at the next. Under the old lines, the second refresh flips the pairs immediately. Under the new lines, the first refresh applies false at once. The second sees previous false and owned true, so it calls reveal. The icon and base go from alpha 1 to 0 over 0.5 seconds, are hidden, and have their alpha reset to 1. Over the same 0.5 seconds the shadow and frame go from alpha 0 to 1. If a third refresh arrives after 0.2 seconds with the state still counted, the fade simply continues. If it arrives with the state not counted, applyState(false) stops all four fades. It then shows the icon and base at full alpha and hides the shadow and frame.

Several comments become wrong and need mending. The header says refresh shows one pair or the other. That is still true, but it should now say when the switch is animated. The field docs on trophyIcon and iconShadow say refresh shows each "only while" one state holds. During a reveal both are briefly visible, so they should mention the fade. The javadoc on refresh should say that a newly counted trophy is cross-faded.

A test should pin down four things. First, the first refresh of a counted trophy produces no actions on the four images and the final visibilities. Second, a not-counted-then-counted pair of refreshes leaves the shadow and frame visible at alpha 0 with a running action, and the icon and base visible. After acting the stage for more than 0.5 seconds, the icon and base are hidden at alpha 1 and the other pair is opaque. Third, a repeated refresh with the same state during the fade leaves the actions in place. Fourth, a flip back to not counted mid-fade clears them and restores the icon and base fully.

@@ -2,8 +2,10 @@
  * Builds the map view of one trophy from actors already on the stage. The icon, shadow and
  * highlight circle are cloned; the base, frame and hint label are used as found. refresh reads the
  * game state and shows either the shadow and frame (trophy counted) or the icon and base (not
- * counted), then places the name label under the icon. highlight spins and fades the circle just
- * beneath the frame. A single HoverVisibilityListener is attached to both the base and the frame.
+ * counted), then places the name label under the icon. The first refresh and any change back to
+ * not counted switch the images at once; a change to counted cross-fades the icon and base out and
+ * the shadow and frame in. highlight spins and fades the circle just beneath the frame. A single
+ * HoverVisibilityListener is attached to both the base and the frame.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -22,13 +24,13 @@
 
     /**
      * Clone of the actor named by trophy.backgroundImage; refresh shows it only while the trophy
-     * is not counted.
+     * is not counted, apart from fading it out when the trophy becomes counted.
      */
     final Image trophyIcon;
 
     /**
      * Clone of the actor named by trophy.highlightImage; refresh shows it only while the trophy is
-     * counted.
+     * counted, fading it in when the trophy becomes counted.
      */
     final Image iconShadow;
 
@@ -46,6 +48,16 @@
      * A circle used for showing a highlight animation of the trophy.
      */
     final Image highlightCircle;
+
+    /**
+     * Seconds taken by the cross-fade played when the trophy becomes counted.
+     */
+    static final float REVEAL_DURATION = 0.5F;
+
+    /**
+     * The counted state applied by the previous refresh, or null before the first refresh.
+     */
+    Boolean shownOwned;
 
     public MapTrophyWidget(SceneMap map, MapTrophy trophy) {
         this.map = map;
@@ -125,6 +137,7 @@
         Image frame = this.frameImage;
 
         // Expects the frame to be showing, which refresh arranges only when the trophy is counted.
+        // While a reveal runs the frame is already visible, though still fading in.
         assert frame.isVisible();
 
         // The circle is moved to the front first and the frame second, so the frame is drawn over
@@ -147,7 +160,9 @@
     }
 
     /**
-     * Update the trophy images according to whether the current game state has the trophy.
+     * Update the trophy images according to whether the current game state has the trophy. A
+     * trophy that has become counted since the previous refresh is cross-faded in; every other
+     * change is applied at once.
      */
     public final void refresh() {
         // show/hide base frame according to trophy state
@@ -156,21 +171,79 @@
 
         assert state != null;
 
-        // This one flag drives all four visibility settings below.
         boolean owned = state.isTrophyCounted(trophy.trophy);
-
-        this.iconShadow.setVisible(owned);
-        this.frameImage.setVisible(owned);
-        this.trophyIcon.setVisible(!this.iconShadow.isVisible());
-        // The icon and base take the opposite state of the shadow and frame, so only one pair
-        // shows. The label is then centred under the icon using its preferred width, plus 10 px to
-        // the right: icon x 120, icon width 80 and label width 60 give label x 140.
-        this.trophyBase.setVisible(!this.frameImage.isVisible());
-
-        // position the name label
+        Boolean previous = this.shownOwned;
+        this.shownOwned = owned;
+
+        // The same state as last time leaves the images alone, so a running cross-fade is not cut
+        // short. Only a change from not counted to counted is animated; the first refresh and a
+        // change back to not counted switch at once.
+        if (previous == null || previous.booleanValue() != owned) {
+            if (owned && previous != null) {
+                reveal();
+            } else {
+                applyState(owned);
+            }
+        }
+
+        // position the name label: centred under the icon using its preferred width, plus 10 px
+        // to the right: icon x 120, icon width 80 and label width 60 give label x 140.
         this.nameLabel.setPosition(
                 this.trophyIcon.getX() + (this.trophyIcon.getWidth() - this.nameLabel.getPrefWidth()) / 2 + 10,
                 this.trophyIcon.getY() - 40);
     }
 
+    /**
+     * Show the shadow and frame when owned, otherwise the icon and base, without animation. Any
+     * cross-fade still running on these images is stopped and their alpha restored first.
+     */
+    private void applyState(boolean owned) {
+        stopFade(this.trophyIcon);
+        stopFade(this.iconShadow);
+        stopFade(this.trophyBase);
+        stopFade(this.frameImage);
+
+        // This one flag drives all four visibility settings below.
+        this.iconShadow.setVisible(owned);
+        this.frameImage.setVisible(owned);
+        // The icon and base take the opposite state of the shadow and frame, so only one pair
+        // shows.
+        this.trophyIcon.setVisible(!this.iconShadow.isVisible());
+        this.trophyBase.setVisible(!this.frameImage.isVisible());
+    }
+
+    /**
+     * Cross-fade from the icon and base to the shadow and frame. The outgoing images are hidden
+     * with their alpha restored once faded, so a later instant switch finds them opaque.
+     */
+    private void reveal() {
+        Image[] outgoing = {this.trophyIcon, this.trophyBase};
+        Image[] incoming = {this.iconShadow, this.frameImage};
+
+        for (Image image : outgoing) {
+            stopFade(image);
+            image.setVisible(true);
+            image.addAction(Actions.sequence(
+                    Actions.fadeOut(REVEAL_DURATION),
+                    Actions.hide(),
+                    Actions.alpha(1)));
+        }
+        for (Image image : incoming) {
+            stopFade(image);
+            // Start transparent but visible, so highlight's check on the frame holds during the
+            // fade.
+            image.getColor().a = 0;
+            image.setVisible(true);
+            image.addAction(Actions.fadeIn(REVEAL_DURATION));
+        }
+    }
+
+    /**
+     * Stop any running fade on an image and make it fully opaque again.
+     */
+    private static void stopFade(Image image) {
+        image.clearActions();
+        image.getColor().a = 1;
+    }
+
 }
